When an observer's callback throws while handling a download event, that observer stops receiving events for good. One bad progress value, state, path, cancel or error notification leaves the screen silent for the rest of the download, and the only trace is a log line. The caller still holds a Disposable and never learns that it is dead.

An exception thrown by a callback should cost the observer only the event that caused it, and later events should still arrive until the caller disposes. This should hold for all six observe methods, with the existing log texts kept.

Each of the six observe methods builds the same chain: it takes a subject, moves delivery to `AndroidSchedulers.mainThread()`, and subscribes with two lambdas. The first lambda calls `action`, and the second logs `it.message` through `Timber.e`. The comment in `observeCancelDownloads` already states the weakness: an exception thrown by `action` lands in the error lambda and also ends the subscription, so the observer receives no further events.

That follows from how RxJava treats a throwing consumer. The first lambda is the observer's `onNext` handler, and when it throws, RxJava disposes the subscription and passes the exception to the error handler. The stream is then over for this observer, even though the subject itself is healthy and keeps emitting to everyone else. The same comment says that the dispatch methods never signal an error on the subject, so in practice the error lambda exists only for failures in `action`.

For an event bus this is the wrong price for one failed callback. The contract a caller sees in the signature is a `Disposable`: events come until it is disposed. Today there is a second, hidden way for events to stop. The caller is not told about it, because the log line goes to Timber and the observe method has long since returned.

Take `observeDownloadFileProgress` with an `action` that throws `IllegalStateException("bad view")` for the value 41 only, and let 40, 41 and 42 be dispatched in turn. Under the present lines, `action` handles 40 and throws on 41, and the log reads "DownloadFileDispatcher, observeDownloadFileProgress failed: bad view". The value 42 never reaches `action`. Under the new lines, 40 is handled, 41 produces exactly the same log line, and 42 is delivered as usual.

The error events show the same problem more sharply. Suppose an `observeNotEnoughMemoryError` callback throws the first time it runs. At present, a second `dispatchNotEnoughMemoryError` call is invisible to that observer, so the user is probably never told that the next download failed for lack of space. With the new behaviour the second notification runs `action` again, and it has a fresh chance to succeed.

The fix has to sit inside the `onNext` lambda, because that is the last point before RxJava sees the exception and disposes the subscription. A `try` around `action(value)` with a catch that logs is enough. An operator such as `retry()` placed before `subscribe` would not help, since an exception thrown in the final consumer does not travel back upstream to it.

I also considered subscribing again from the error lambda. That is worse in two ways. The caller would hold the `Disposable` of the dead subscription, so disposing it would not stop the new one. Besides, a subject that replays its latest value, as a `BehaviorSubject` does, would hand the offending value straight back to the new subscription. An `action` that always fails on that value would then loop.

Writing the `try` out six times would make an already repetitive group of methods longer, and it would be easy to get one of them slightly wrong. All six chains differ only in the subject, the method name in the log text and whether `action` takes the value. I therefore put the chain into one private generic function, `subscribeOnMainThread`, and let each observe method pass those three things. The methods whose `action` takes no argument wrap it in `{ action() }`, which ignores the `true` that the subject carries.

The catch is for `Exception`, not `Throwable`. An `Error` such as an `AssertionError` or Kotlin's `NotImplementedError` signals something that a dispatcher should not treat as routine, and RxJava has its own rule for rethrowing fatal ones such as `OutOfMemoryError`. By leaving these alone, an `Error` takes the same path as today, including the end of the subscription where RxJava passes it to the error lambda. For that reason the error lambda stays in place, and the comment inside it says which failures still end the subscription.

The log text must not change, because someone may be filtering on it. Both lambdas now go through `logFailure`, which builds the same "DownloadFileDispatcher, … failed: …" string from the observer name and the throwable's message. A callback that fails on every progress value will now log once per value, where it used to log once and go quiet. I accept that: each line stands for an event that really was lost, and a persistent failure becomes easier to notice.

For callers, the public surface is the same. The signatures, the returned `Disposable` and delivery on the main thread all stay, and the type aliases `DownloadFileDispatcherImpl` and `DownloadBookDispatcherImpl` point at the object itself, so code that goes through them compiles as before. The one visible difference is that a callback which has thrown can be called again. A callback that leaves its screen half updated when it throws will now run again on that state, which is probably better than a frozen screen but worth knowing.

Disposal keeps its meaning. If `action` disposes its own subscription and then throws, the exception is caught and logged, and no later event arrives, because the subscription is already disposed. Two observers of the same subject remain independent, since each call to `subscribeOnMainThread` creates its own subscription. The comments inside `observeCancelDownloads` about threading and about the end of the subscription have to move or change as well, because the second would otherwise become false.

A test should replace the Android main thread scheduler with an immediate one and then pin down three things. First, for each of the six observe methods, an `action` that throws an exception on the first event still receives the second. Second, after `dispose()` nothing more arrives, including when the callback has thrown before. Third, an `action` that throws an `AssertionError` receives no further events, so that the boundary between `Exception` and `Error` is deliberate. Because the dispatcher is an `object` with process-wide subjects, such tests should not assume that no value was dispatched before them.

@@ -70,73 +70,63 @@
     override fun trackDownloadInProgress() = dispatchAnotherDownloadIsInProgressError()
 
     override fun observeCancelDownloads(action: () -> Unit): Disposable {
+        return subscribeOnMainThread(cancelDownloadsSubject, "observeCancelDownloads") { action() }
+    }
+
+    override fun observeDownloadFileState(action: (DownloadFileState) -> Unit): Disposable {
+        return subscribeOnMainThread(fileDownloadStateSubject, "observeDownloadFileState", action)
+    }
+
+    override fun observeDownloadFile(action: (String) -> Unit): Disposable {
+        return subscribeOnMainThread(fileLocalPathToDownload, "observeDownloadFile", action)
+    }
+
+    override fun observeDownloadFileProgress(action: (Int) -> Unit): Disposable {
+        return subscribeOnMainThread(fileDownloadProgressSubject, "observeDownloadFileProgress", action)
+    }
+
+    override fun observeNotEnoughMemoryError(action: () -> Unit): Disposable {
+        return subscribeOnMainThread(notEnoughMemoryError, "observeNotEnoughMemoryError") { action() }
+    }
+
+    override fun observeAnotherDownloadInProgressError(action: () -> Unit): Disposable {
+        return subscribeOnMainThread(
+            anotherDownloadInProgressError,
+            "observeAnotherDownloadInProgressError"
+        ) { action() }
+    }
+
+    /**
+     * Subscribes action to subject. An exception thrown by action is logged and costs the observer
+     * only the event that caused it; later events still arrive until the caller disposes.
+     */
+    private fun <T : Any> subscribeOnMainThread(
+        subject: Subject<T>,
+        observerName: String,
+        action: (T) -> Unit
+    ): Disposable {
         // observeOn moves each value to the main thread, so action runs there even when dispatch
         // is called from a background thread.
-        return cancelDownloadsSubject
+        return subject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { action() },
+                { value ->
+                    // An exception that left this lambda would end the subscription.
+                    try {
+                        action(value)
+                    } catch (e: Exception) {
+                        logFailure(observerName, e)
+                    }
+                },
                 {
-                    // None of the dispatch methods ever signal an error on the subject. An
-                    // exception thrown by action lands here, and it also ends the subscription, so
-                    // this observer receives no further events.
-                    Timber.e("DownloadFileDispatcher, observeCancelDownloads failed: ${it.message}")
+                    // None of the dispatch methods ever signal an error on the subject. Only an
+                    // Error thrown by action lands here, and it also ends the subscription.
+                    logFailure(observerName, it)
                 }
             )
     }
 
-    override fun observeDownloadFileState(action: (DownloadFileState) -> Unit): Disposable {
-        return fileDownloadStateSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { action(it) },
-                {
-                    Timber.e("DownloadFileDispatcher, observeDownloadFileState failed: ${it.message}")
-                }
-            )
-    }
-
-    override fun observeDownloadFile(action: (String) -> Unit): Disposable {
-        return fileLocalPathToDownload
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { action(it) },
-                {
-                    Timber.e("DownloadFileDispatcher, observeDownloadFile failed: ${it.message}")
-                }
-            )
-    }
-
-    override fun observeDownloadFileProgress(action: (Int) -> Unit): Disposable {
-        return fileDownloadProgressSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { action(it) },
-                {
-                    Timber.e("DownloadFileDispatcher, observeDownloadFileProgress failed: ${it.message}")
-                }
-            )
-    }
-
-    override fun observeNotEnoughMemoryError(action: () -> Unit): Disposable {
-        return notEnoughMemoryError
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { action() },
-                {
-                    Timber.e("DownloadFileDispatcher, observeNotEnoughMemoryError failed: ${it.message}")
-                }
-            )
-    }
-
-    override fun observeAnotherDownloadInProgressError(action: () -> Unit): Disposable {
-        return anotherDownloadInProgressError
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { action() },
-                {
-                    Timber.e("DownloadFileDispatcher, observeAnotherDownloadInProgressError failed: ${it.message}")
-                }
-            )
+    private fun logFailure(observerName: String, error: Throwable) {
+        Timber.e("DownloadFileDispatcher, $observerName failed: ${error.message}")
     }
 }
